The static bookkeeping that makes each archive download only once per process is cluttered with lazy null-initialisation. The same null check appears in several places, and `register` has two branches that both end in the same add. Please simplify this so the registry and the temp-file map are always ready to use. Behaviour must stay identical for callers: same answers, same single temp file per URL, no duplicate entries.

Two static collections back this class. `tempFiles` maps a full download URL to its temp file. `downloadedUrls` records which relative `url` values have already been fetched. Both start as `null` and are created on first use. `tempFileFor` opens with an `if (tempFiles == null)` block. `isRegistered` returns false early when `downloadedUrls` is null. `register` splits into two branches: one builds the `Vector` and adds the entry, the other runs the contains check and adds. The add is written twice, and the comment in the first branch talks about "the contains check below", which actually sits in the other branch. Nothing is gained by deferring construction: an empty `Hashtable` and an empty `Vector` cost next to nothing, and the class is only loaded when a download is built anyway.

The simplest fix is to create both collections where they are declared and make the fields `final`. Then every method can use them directly. `isRegistered` becomes a single `contains`. `register` becomes one guarded add, with the duplicate-avoidance comment moved to where the check really is. `tempFileFor` loses its init block. I considered swapping the `Vector` for a synchronized `Set` so the contains check could go away entirely. That would need new imports and a different collection type, though, and it goes beyond tidying. Keeping `Vector` and `Hashtable` preserves the existing synchronization and iteration behaviour exactly. Both fields are private, so the declaration change cannot affect anyone else.

The edge cases are the "never touched" states. Under the current lines, `isRegistered("a.zip")` before any registration hits the null check and returns false. Under the new lines the empty `Vector` answers false to `contains`, so the result is the same. Calling `register("a.zip")` twice currently creates the vector holding `["a.zip"]` on the first call, and the second call finds it and skips the add. With eager init, the first call sees `contains` false and adds, the second sees true and skips, leaving the same `["a.zip"]`. For `tempFileFor`, the first call with a given URL still misses, creates a temp file with the "downloaded" prefix and ".ide" suffix, marks it `deleteOnExit`, and stores it. A repeat call still returns that same `File`.

There is one small side benefit. With lazy init, two threads could both see `null` and each install their own collection, silently losing an entry. A `final` field initialised at class load removes that window. The listener reads `isRegistered(owner.url)` and calls `register(owner.url)` exactly as before, so nothing outside this class needs to change.

A test should check three things. `isRegistered` is false for an unseen url. After `register` it is true, and registering again leaves a single entry. Calling `createDownload` twice for the same url reuses one temp file. The surviving comment on `isRegistered` about the two keying schemes stays accurate and is kept.

@@ -23,15 +23,12 @@
     final CompletionCallback listener;
 
     // url -> file
-    private static Map tempFiles = null;
+    private static final Map tempFiles = new Hashtable();
 
     /**
      * One temp file per full download URL, reused across tasks and deleted when the JVM exits.
      */
     private static File tempFileFor(String url) throws IOException {
-        if (tempFiles == null) {
-            tempFiles = new Hashtable();
-        }
         File file = (File)tempFiles.get(url);
         if (file==null) {
             // Created in the system temp directory with a "downloaded" prefix and an ".ide"
@@ -43,25 +40,19 @@
         return file;
     }
 
-    private static Collection downloadedUrls = null;
+    private static final Collection downloadedUrls = new Vector();
 
     /**
      * Keyed by the relative url field, whereas tempFiles is keyed by the full download URL.
      */
     static boolean isRegistered(String urlStr) {
-        if (downloadedUrls==null) return false;
         return downloadedUrls.contains(urlStr);
     }
 
     static void register(String urlStr) {
-        if (downloadedUrls==null) {
-            // The contains check below keeps the list free of duplicates.
-            downloadedUrls = new Vector();
+        // The contains check keeps the list free of duplicates.
+        if (!downloadedUrls.contains(urlStr))
             downloadedUrls.add(urlStr);
-        } else {
-            if (!downloadedUrls.contains(urlStr))
-                downloadedUrls.add(urlStr);
-        }
     }
 
     public TempFileDownload(ProductState context, String url, String destDir, String title, CompletionCallback listener) {
